A store summary row covers one deduplication store, and nothing in it helps a report that lists several stores show an overall row. Whoever wants one must sum the sizes by hand, can only overwrite a size already held, and has to guess how to combine the savings percentages. Please make it possible to get a single overall row from a list of rows, and to add to a size already held. Overall savings must reflect how large each store is. Sizes nobody reported stay unset, times and meta info stay empty, and the source rows must not change.

The class models one row per store. Each size has a getter that fills in 0, a getter taking a boolean that can return the raw value, and a setter that replaces what is there and returns this. That is enough to carry a row from the server to a report, but it offers no help once there are several rows and someone wants the bottom line across them.

The need is easy to see from how rows are held. DedupCopyEntity keeps a list of these summaries, copies each one with the copy constructor, and accepts a whole list through its setter. So several stores under one copy is the normal case, and an overall figure is a natural thing for a report to want next to the individual rows.

Doing it outside the class today is awkward. setApplication assigns, so calling it with 1000 and then with 3000 leaves 3000, not 4000. The caller has to read, add and write back for each of the three sizes. That is dull code, and it has a trap in it, because the obvious getter is not a pure read.

The trap is that the no-arg getter stores 0 when the field is unset. A caller who loops over the rows with getApplication() silently turns every missing size into a real 0 in the source rows. After that, getApplication(false) on such a row returns 0 and the difference between missing and zero is gone. A total built inside the class can look at the raw fields and leave the rows alone.

The savings percentage is where a hand-written total is most likely to be wrong. Take one store with an active size of 1000 and savings of 90, and another with 3000 and 50. A plain average says 70. Weighted by size it is (90 × 1000 + 50 × 3000) / 4000, which is 60. If the disk sizes are 100 and 1500, the data really shrinks from 4000 to 1600, and that is 60 percent as well.

I could recompute the percentage from summed sizes instead of averaging. I prefer not to, because that would fix a formula in this class that it does not have now. I cannot tell from the setter, which only stores what it is given, whether the reported figure also accounts for aged data. Weighting the reported values keeps the overall number consistent with the rows above it, whatever the exact definition is.

For the sizes I want small adding methods beside the setters, one each for application, dataWritten and toBeFreedAppBytes. They return this, as the setters do, and as addMetaInfo already does for its list. A null argument changes nothing. That gives callers who build a row step by step something useful, and it keeps the overall calculation down to one chained call per row.

The null rule matters for the result too. If no row carries an aged size, the overall row should say the same, so getToBeFreedAppBytes(false) on it returns null, while the no-arg getter still reads 0 as it does for any row. If only one of the rows has a size, the total is that size. The first real value goes through the getter's stored 0, so no special first case is needed.

For the savings, a row counts only if it has both a percentage and an active size above 0. A store with no active data has no weight, and a row with no percentage should not drag the average down as though it had saved nothing. When no row qualifies, the result is null and the field stays unset. I do the arithmetic in double, because a large byte count multiplied in float would lose precision before the division; only the final figure is narrowed to Float.

Times do not combine in the same way. They are plain strings, so picking the earliest creation or latest sealed time would mean deciding on a format this class never interprets. An overall row also has no single creation or sealed moment of its own. I leave both unset, and leave the meta info alone, since entries from different stores under the same names would only confuse a reader.

A null list gives a row with nothing set, and null entries in the list are skipped. I choose that over throwing because a list of summaries may well never have been filled in, and an empty overall row is a sensible answer for no stores. One thing the method cannot guard against is a caller who appends the overall row to the same list and then totals that list again: the sizes double. The comment should tell callers to pass store rows only.

The overall calculation is static and takes the list, because the savings average needs every row's weight together. An instance method folding in one row at a time would have to keep a running weight as extra state, or use the accumulated application size, which is wrong as soon as some row has a size but no percentage. The averaging itself stays private, since it only makes sense as part of the overall row. None of the new names starts with get, so code that discovers properties by getter name should not pick up a new one.

Existing behaviour stays put. The present getters and setters keep their bodies, and the names in Fields are the same, because the overall row uses the same columns as any other. Sums use ordinary long addition, which would only wrap beyond roughly nine quintillion bytes. One point still has to be checked: if rows are persisted with Java serialization and the class pins no version id, new public methods alter the computed one, so stored instances would need attention.

Tests should pin the two-store example: application 4000, dataWritten 1600 and savings 60. A second case should leave application unset in one row and check that the total equals the other row's size, that the row still returns null from getApplication(false) afterwards, and that its percentage is ignored. Beyond those, I want a null list, a list with a null entry, rows that all lack an aged size, and adding null to a size that is already set.

@@ -5,6 +5,9 @@
  * when the field is unset, its getter(false) returns the raw value, and its setter returns this
  * for chaining. The copy constructor, the metaInfo helpers, Fields and getAllFields follow the
  * same rules as in DedupStoreEntity.
+ *
+ * A row can also stand for several stores: total sums the sizes of a list of rows and weights
+ * their savings by active application size. Such a row has no times and no metaInfo.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -115,6 +118,17 @@
         this.application = application; return this;
     }
 
+    /**
+     * Adds size to the active application size. A null size changes nothing, so an unset field
+     * stays unset until a real size is added.
+     */
+    public DedupStoreSummary addApplication(Long size)
+    {
+        if(size != null)
+            this.application = this.getApplication() + size;
+        return this;
+    }
+
     public Long getDataWritten(boolean init)
     {
         if(init) return getDataWritten(); else return dataWritten;
@@ -131,6 +145,16 @@
         this.dataWritten = dataWritten; return this;
     }
 
+    /**
+     * Adds size to the data size on disk; null is ignored as in addApplication.
+     */
+    public DedupStoreSummary addDataWritten(Long size)
+    {
+        if(size != null)
+            this.dataWritten = this.getDataWritten() + size;
+        return this;
+    }
+
     public Long getToBeFreedAppBytes(boolean init)
     {
         if(init) return getToBeFreedAppBytes(); else return toBeFreedAppBytes;
@@ -145,6 +169,16 @@
     public DedupStoreSummary setToBeFreedAppBytes(Long toBeFreedAppBytes)
     {
         this.toBeFreedAppBytes = toBeFreedAppBytes; return this;
+    }
+
+    /**
+     * Adds size to the aged application size; null is ignored as in addApplication.
+     */
+    public DedupStoreSummary addToBeFreedAppBytes(Long size)
+    {
+        if(size != null)
+            this.toBeFreedAppBytes = this.getToBeFreedAppBytes() + size;
+        return this;
     }
 
     public Float getDedupSaving(boolean init)
@@ -163,6 +197,32 @@
     public DedupStoreSummary setDedupSaving(Float dedupSaving)
     {
         this.dedupSaving = dedupSaving; return this;
+    }
+
+    /**
+     * Averages the savings of the rows, each weighted by its active application size, so that a
+     * large store counts for more than a small one. Rows without a savings value, or without an
+     * active size above 0, are left out. Returns null when no row qualifies.
+     */
+    private static Float averageDedupSaving(List<DedupStoreSummary> rows)
+    {
+        // Summed as double: byte counts are too large for float to hold exactly.
+        double weightedSaving = 0.0;
+        double totalWeight = 0.0;
+        for(DedupStoreSummary row : rows)
+        {
+            if(row == null || row.dedupSaving == null)
+                continue;
+            if(row.application == null || row.application <= 0)
+                continue;
+
+            weightedSaving += row.dedupSaving.doubleValue() * row.application;
+            totalWeight += row.application;
+        }
+
+        if(totalWeight == 0.0)
+            return null;
+        return (float)(weightedSaving / totalWeight);
     }
 
     protected List<NameValue> metaInfo;
@@ -195,6 +255,31 @@
 
 	public DedupStoreSummary addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Builds one new row that covers all the given store rows. Each size is the sum of the sizes
+	 * that are set, and stays unset when no row has it; the savings value is the average weighted
+	 * by active application size. Both times and metaInfo are left unset, since they belong to a
+	 * single store.
+	 *
+	 * The given rows are only read, and their unset fields stay unset. Null entries are skipped,
+	 * and a null list gives an all-null summary. Pass store rows only: an earlier total in the
+	 * list would be counted again.
+	 */
+	public static DedupStoreSummary total(List<DedupStoreSummary> rows) {
+		DedupStoreSummary total = new DedupStoreSummary();
+		if (rows == null)
+			return total;
+
+		for (DedupStoreSummary row : rows) {
+			if (row == null)
+				continue;
+			total.addApplication(row.application)
+				.addDataWritten(row.dataWritten)
+				.addToBeFreedAppBytes(row.toBeFreedAppBytes);
+		}
+		return total.setDedupSaving(averageDedupSaving(rows));
 	}
 
 	public interface Fields {
